When the bank-selection screen enters its error state, everything the user was looking at disappears, and the error dialog is shown over an empty background. A failure that comes after banks have been displayed therefore wipes the screen, and the user loses the context of what they were doing.

The content that was displayed last should stay in place behind the error dialog. If no content has been displayed yet, the background should stay empty as it is today. The dialog with its text and its actions, and the loading indicator, should not change.

The screen observes one state and uses it twice. The first use is `StateAnimatedContent`, which draws whatever belongs to the state. The second is a check further down that shows `NotificationDialog` for `BankSearchState.Error`. In the first use the error branch is `Unit`, so an error draws nothing there. Because `contentKey` is the state's class, going from `Content` to `Error` also counts as a change of key, so the content is animated out and the dialog ends up over an empty area.

The cause is that `unwrappedState` answers two questions at once: what to draw, and whether to show the dialog. For `Initial`, `Loading` and `Content` the two answers agree. For `Error` they do not, because `Error` says what went wrong and the dialog reads `errorState` from it, while the screen uses nothing in it that could be drawn as a background. The screen therefore needs a second value, the state to display, which equals the real state except when an error follows content.

One alternative is to have the view model put the previous content into `Error`. That changes a type which other code probably uses, and it puts a purely visual concern into the state. Another is to skip updating the animated content while there is an error, but that still needs a remembered value and hides the rule inside the call. I prefer a small private composable, `rememberDisplayedState`, which takes the view model and the current state and returns the state to draw. The dialog keeps reading `unwrappedState`, so its text and its actions are untouched.

The composable keeps the last `Content` in a `mutableStateOf` that is remembered per `viewModel`, so a different view model starts with nothing kept. I write it in a `SideEffect`, not directly in the composition, so only content from a composition that was really applied is stored. The value is read only when the state is `Error`, and in that state nothing writes it. Typing in the search field, which probably emits a new `Content` each time, therefore causes no extra recomposition through this value.

Take a `Content` with a list of banks followed by an `Error`. Under the present lines `StateAnimatedContent` receives the `Error`, the key changes from the `Content` class to the `Error` class, and the `Unit` branch draws nothing. Under the new lines `displayedState` is the kept `Content`, the key stays the same, no transition starts, and the banks stay where they were while the dialog appears. As the content is not disposed, state held inside it, such as a scroll position, should survive as well.

Now take `Loading` followed by `Error` on a first visit. Nothing has been kept, so `lastContent ?: state` gives the `Error` itself, the `Unit` branch is reached, and the background is empty exactly as it is now. That branch has to stay for this case, and I give it a comment that says when it is reached, because otherwise it looks like a leftover.

The remaining sequences need a decision. If the user retries from the dialog and the state goes through `Loading` to a second `Error`, the progress indicator is shown as before, and then the older content returns behind the dialog. I think that is right, since it is still the last thing the user saw. `Initial` clears the kept value, because it means the flow starts again and old banks should not reappear. The value does not survive recreation of the activity, in which case the background is empty again. Saving it would require `Content` to be saveable, which is too much for a background.

The kept content is drawn with its usual callbacks, so in principle it could still send input to the view model during an error. `NotificationDialog` is probably modal and blocks that, but this has to be checked, together with whether the keyboard stays open when a text field was focused. The header comment and the two comments around the animated content also need new wording, since they describe the error state as drawing nothing and speak of the raw state only.

A Compose test should drive the state by hand. After `Content` then `Error`, both the content and the dialog must be present. After `Loading` then `Error`, only the dialog must be. After `Content`, `Initial` and `Error`, the old content must not come back, provided each state is composed before the next one is set. A last case should go from `Content` through `Error` to `Loading` and find the progress indicator, so that kept content never hides a reload.

@@ -1,16 +1,21 @@
 /*
  * Renders a bank-selection screen from the view model's observed state: a full-screen progress
  * indicator while loading, and the search and phone-input content while in the content state, with
- * every callback passed straight to the view model. The initial and error states draw nothing
- * inside the animated content. The error state is handled by a second check below it, which shows
- * a notification dialog whose actions reload the initial data, close, or return to the start
- * point.
+ * every callback passed straight to the view model. The initial state draws nothing inside the
+ * animated content. The error state keeps the last displayed content there, or draws nothing if
+ * there was none. The error itself is handled by a second check below the animated content, which
+ * shows a notification dialog whose actions reload the initial data, close, or return to the
+ * start point.
  */
 package unnamed
 
 import ru.taltavia.qpay.shared.loan.error.ui.compose.NotificationDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import ru.taltavia.qpay.shared.config.core.data.getString
@@ -21,17 +26,19 @@
     val testModifier = Modifier.screenTestingModifier("LoanSbpRequisitesSelectScreen")
     val state by viewModel.state.observeState()
     // A delegated property cannot be smart-cast, so this local copy lets the second `when` read
-    // `errorState`, and both checks see the same snapshot.
+    // `errorState`, and the displayed state and the dialog come from the same snapshot.
     val unwrappedState = state
-    // Keying by class restarts the transition only when the state type changes, not when fields
-    // inside Content change.
+    val displayedState = rememberDisplayedState(viewModel, unwrappedState)
+    // Keying by class restarts the transition only when the type of the displayed state changes,
+    // not when fields inside Content change. An error over kept content starts no transition.
     StateAnimatedContent(
-        unwrappedState,
+        displayedState,
         testModifier,
         contentKey = { it::class.java }
     ) {
         when (it) {
             BankSearchState.Initial,
+            // An error gets here only when there is no earlier content to keep on the screen.
             is BankSearchState.Error -> Unit
             BankSearchState.Loading -> {
                 FullScreenProgressIndicator()
@@ -74,3 +81,28 @@
         )
     }
 }
+
+/*
+ * Returns the state to draw in the animated content. It is the given state, except that an error
+ * is replaced by the last displayed content, so that the dialog does not open over an empty screen.
+ */
+@Composable
+private fun rememberDisplayedState(
+    viewModel : SearchViewModel2,
+    state : BankSearchState
+) : BankSearchState {
+    var lastContent by remember(viewModel) {
+        mutableStateOf<BankSearchState.Content?>(null)
+    }
+    // Stored after the composition is applied, so only content that was really displayed is kept.
+    SideEffect {
+        when (state) {
+            is BankSearchState.Content -> lastContent = state
+            // The flow starts again, so older content must not reappear.
+            BankSearchState.Initial -> lastContent = null
+            BankSearchState.Loading,
+            is BankSearchState.Error -> Unit
+        }
+    }
+    return if (state is BankSearchState.Error) lastContent ?: state else state
+}
